A map whose resolution entry has a "centerPoint" object that gives only one of defaultXPos or defaultYPos starts at coordinate 0 on the missing axis. Each missing coordinate should fall back to the usual quarter of the map size, so partial centre points are usable.

Today getCenterPoint only asks whether the resolution sub-object has a "centerPoint" key. If it does, both coordinates come from that object through optInt("defaultXPos") and optInt("defaultYPos"). optInt returns 0 for a missing key, so a config that only overrides one axis silently pins the other axis to the map's edge. Take a resolution object of {mapWidth: 4000, mapHeight: 3000, centerPoint: {defaultXPos: 1200}}. It gives OverlayStyle(1200, 0, 1) now. An empty centerPoint object gives OverlayStyle(0, 0, 1), even though with no centerPoint at all the same map gives OverlayStyle(1000, 750, 1).

The wanted behaviour is a per-axis fallback. A coordinate that is present in centerPoint is used. A coordinate that is absent uses a quarter of mapWidth or mapHeight, just like the branch without centerPoint. With the new logic the first example gives OverlayStyle(1200, 750, 1) and the empty centerPoint gives OverlayStyle(1000, 750, 1). I could rewrite the whole method around a single lookup, but I keep the existing two-phase shape and the outer "has centerPoint" conditions. That keeps one subtle case unchanged: a "centerPoint" key whose value is not an object still makes optJSONObject return null, so getCenterPoint still returns null as before. Within each centerPoint branch I only add a has() check for the coordinate's own key, and compute the quarter from the resolution object that is already in hand. That object cannot be null once centerPoint is non-null.

Edge cases: an explicit defaultXPos or defaultYPos of 0 is still honoured, because has() sees the key, so a deliberate corner start keeps working. Configs with both keys, and configs without centerPoint, give exactly the same results as today. The leading comment claims both values come from centerPoint whenever it exists, so it needs rewording to describe the per-axis fallback. Nothing else in the class changes. Callers that log and centre the map view now receive the quarter-size fallback on a missing axis where they used to receive 0.

A test should pin down four cases. X only gives (1200, 750, 1). Y only gives (1000, value, 1). An empty centerPoint gives (1000, 750, 1). An explicit 0 stays 0.

@@ -32,12 +32,17 @@
         JSONObject jsonObject1;
         Number number0 = null;
         // When the resolution object has "centerPoint", its defaultXPos and defaultYPos are used.
-        // Otherwise a quarter of mapWidth and mapHeight is used: 4000×3000 gives
-        // OverlayStyle(1000, 750, 1).
+        // Any coordinate missing there, or no centerPoint at all, falls back to a quarter of
+        // mapWidth or mapHeight: 4000×3000 gives OverlayStyle(1000, 750, 1).
         if (this.json.optJSONObject(String.valueOf(this.resolution)) != null && this.json.optJSONObject(String.valueOf(this.resolution)).has("centerPoint")) {
             JSONObject jsonObject0 = this.json.optJSONObject(String.valueOf(this.resolution));
             JSONObject centerPoint = jsonObject0 == null ? null : jsonObject0.optJSONObject("centerPoint");
-            number1 = centerPoint == null ? null : (Number) centerPoint.optInt("defaultXPos");
+            if (centerPoint != null && !centerPoint.has("defaultXPos")) {
+                number1 = (Number) (jsonObject0.optInt("mapWidth") / 4);
+            }
+            else {
+                number1 = centerPoint == null ? null : (Number) centerPoint.optInt("defaultXPos");
+            }
         }
         else {
             jsonObject1 = this.json.optJSONObject(String.valueOf(this.resolution));
@@ -52,7 +57,12 @@
                 if(jsonObject1 != null) {
                     JSONObject centerPoint = jsonObject1.optJSONObject("centerPoint");
                     if(centerPoint != null) {
-                        number0 = centerPoint.optInt("defaultYPos");
+                        if(centerPoint.has("defaultYPos")) {
+                            number0 = centerPoint.optInt("defaultYPos");
+                        }
+                        else {
+                            number0 = (Number)((int)jsonObject1.optInt("mapHeight") / 4);
+                        }
                     }
                 }
             }
